When the text editor dialog is rebuilt by the system, for example after rotating the device or after the app is restored from the background, it loses everything the user chose. The settings handed to show, or picked since, are kept only in a field, so the rebuilt dialog opens on default font, colours and shadow, highlights the default pickers, and shows the preview in the default style. The rebuilt dialog should open on the same typed text and the same font, colour, background and shadow choices as before. The listener still has to be set again by the caller.

The dialog keeps its whole state in one TextSettings object. The static show method builds a fresh dialog and assigns a copy of the caller's settings straight into the private settings field. Every picker callback and the Done handler write to that same object. Nothing copies it into the fragment's arguments or into its saved state.

That works while the fragment instance lives. A DialogFragment does not live through a configuration change or process death, though. The fragment manager recreates it through the empty constructor, and the field initializer runs again. The settings field then holds a brand new TextSettings, and the copy made in show is gone.

On the recreated instance, onCreate gets a non-null savedInstanceState but only calls super and setStyle. onCreateView then feeds the defaults to every adapter's starting selection and calls preview with them. The pickers jump back to their default entries and the EditText is restyled with the default font, colours and shadow.

Here is an example. The user opens the dialog on an existing sticker whose settings have fontIndex 3, colorIndex 5, a dark background and the second shadow preset, then rotates the device. The rebuilt dialog highlights whatever index a new TextSettings starts with, probably 0, in all four pickers. The EditText itself probably gets "Hello" back from its own view state, because an EditText saves its text, but the text is drawn in the default style. If the user then taps Done, settings.text becomes "Hello", but every style field still holds the default.

The settings need to go into the saved state when the fragment saves its state, and come back out in onCreate before onCreateView uses them. onCreate runs before onCreateView, so replacing settings there means the existing code needs no other change. The adapters already take their starting positions from settings.fontIndex and the others, and preview already reads the values. Restoring the object restores the pickers and the preview with it.

The obvious alternative is to store the settings in the arguments from show, which the framework does keep. That would only restore what the caller passed in, not the choices made afterwards. Those live only in the mutated field, so onSaveInstanceState is the place that sees the latest state. Another alternative is setRetainInstance. That would keep the field, but it would also keep the listener, which is usually an anonymous class holding the old activity. The old activity would leak and get callbacks after it is gone. I do not want that.

I do not know whether TextSettings is Parcelable or Serializable, and I should not assume it is. I can only rely on the fields this class already reads and writes. text is a String, because it is assigned from toString and has trim called on it. fontName comes from a List of String. textColor and backgroundColor go to setTextColor and setBackgroundColor, so they are ints. The four indices take adapter positions. I write each of these into the Bundle under its own private key, and read them back with the value of a fresh TextSettings as the fallback. If a key is ever missing, the field keeps its ordinary default. fontIndex and the other indices are probably plain int fields, and that still has to be checked against TextSettings.

The shadow is the awkward field. ShadowStyle has no Bundle form that I can rely on. The dialog only ever sets settings.shadow from ShadowPresets.getShadows() at settings.shadowIndex, and incoming settings are probably built the same way. So I save the index plus a boolean saying whether a shadow is set at all. On restore, a false flag gives a null shadow, which preview already treats as radius 0 and no shadow layer. A true flag looks up the preset at the saved index. If that index falls outside the current preset list, I leave the fresh default in place rather than throw from onCreate.

Before writing the state I copy editText's current text into settings.text, but only when editText is not null. The state can be saved before the view exists, and the field would be null then. Until Done is tapped, the typed text lives only in the EditText. After restore, the EditText's own view state probably puts back the same string, so settings.text and the visible text agree. The saved text keeps its leading and trailing spaces, the same as the Done handler stores it.

I leave bottomPadding out of the saved state on purpose. It is a keyboard height measured for the old orientation, and reusing it after rotation would probably leave the content at the wrong height. setBottomPadding still works on the new instance when a caller applies a fresh value, whether the view exists yet or not. The comment on that field should say that the padding is not kept.

The listener cannot be saved either. It is a callback object, not state. The activity sets it on the instance that show returned, and a recreated fragment is a different instance. I keep the listener as it is, and the file header comment says that settings survive recreation while the listener has to be set again. The other comments I have to correct are the one on the settings field and the one about pickers starting on the stored index. The first should mention the restore. The second should say that a rebuilt dialog, and not only one reopened with earlier settings, highlights the earlier choices.

Edge cases I am thinking about. First, the process may be killed while the dialog is open with text that has never been through Done; the EditText read covers that. Second, a shadow may have been picked and then the preset list changes between app versions. The range check keeps the old default instead of crashing in that case. Third, there is a first launch with no saved state, where the null check on savedInstanceState leaves the copy made in show untouched. Behaviour for callers that never trigger recreation is unchanged, because the new code only runs in onSaveInstanceState and in onCreate with a non-null bundle.

A test could show the dialog with settings using fontIndex 3, colorIndex 5 and a shadow index of 1, then pick another background and type some text. It would recreate the fragment and check that the new instance's pickers start on those indices. It should also check that the EditText's text colour equals the saved textColor and that the text equals what was typed. A second case should start with a null shadow and check that it is still null after recreation, not turned into the preset at index 0. The type helper in the sticker test can drive the typing.

Under the current lines, that example comes back with default indices and default styling. Under the new lines it comes back with indices 3, 5, the chosen background and shadow 1. preview restyles the text to match before any picker is touched.

@@ -4,7 +4,9 @@
  * calls preview, which restyles the EditText so the typed text looks as it will be drawn. Done
  * stores the typed text and passes the same object to onDone; the Cancel button, blank text and
  * system cancels reach onCancel. The listener is optional and is set after show. Bottom padding
- * can be set before or after the view exists.
+ * can be set before or after the view exists. The settings are kept in the saved state, so a dialog
+ * rebuilt after a configuration change or process death opens on the same choices; the listener
+ * and the bottom padding are not kept and have to be set again on the rebuilt dialog.
  */
 package editdialogs;
 
@@ -45,16 +47,31 @@
 
     public static final String TAG = "TextEditorDialog";
 
+    // Keys under which the settings are kept in the saved state, so that a dialog rebuilt by the
+    // framework opens on the choices made before it.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_FONT_NAME = "font_name";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_SHADOW_INDEX = "shadow_index";
+    private static final String KEY_HAS_SHADOW = "has_shadow";
+
     /**
      * Every picker callback and the Done handler write to this one object, and it is the object
-     * passed to onDone.
+     * passed to onDone. It is written to the saved state and read back in onCreate, because a
+     * rebuilt dialog starts with a fresh object from this initializer.
      */
     private TextSettings settings = new TextSettings();
     private TextEditorListener listener;
     private EditText editText;
     private View rootView;
     /**
-     * Stored so that onCreateView can apply padding requested before the view existed.
+     * Stored so that onCreateView can apply padding requested before the view existed. It is not
+     * kept in the saved state: it is a keyboard height for the old orientation, so a rebuilt dialog
+     * waits for a fresh setBottomPadding.
      */
     private int bottomPadding;
 
@@ -86,6 +103,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog is created through the empty constructor, so the settings given to
+            // show, and the choices made since, are read back here before onCreateView uses them.
+            settings = readSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text lives only in the EditText until Done, so it is copied in first. The state
+        // can be saved before the view exists, in which case settings.text is already current.
+        if (editText != null) {
+            settings.text = editText.getText().toString();
+        }
+        writeSettings(settings, outState);
     }
 
     @Override
@@ -112,7 +145,7 @@
         final List<String> fonts = FontLoader.getFonts(requireContext());
         FontAdapter fontAdapter = new FontAdapter(requireContext(), fonts);
         // Each picker starts on the index stored in the settings, so reopening with earlier
-        // settings highlights the earlier choices.
+        // settings, or a dialog rebuilt from its saved state, highlights the earlier choices.
         fontAdapter.setSelectedPosition(settings.fontIndex);
         fontAdapter.setListener(new FontAdapter.OnFontSelectedListener() {
             @Override
@@ -210,6 +243,50 @@
                 shadow == null ? 0 : shadow.getDy(), shadow == null ? 0 : shadow.getColor());
     }
 
+    /** Writes the fields this dialog edits into the saved state. */
+    private static void writeSettings(TextSettings source, Bundle outState) {
+        outState.putString(KEY_TEXT, source.text);
+        outState.putInt(KEY_FONT_INDEX, source.fontIndex);
+        outState.putString(KEY_FONT_NAME, source.fontName);
+        outState.putInt(KEY_COLOR_INDEX, source.colorIndex);
+        outState.putInt(KEY_TEXT_COLOR, source.textColor);
+        outState.putInt(KEY_BACKGROUND_INDEX, source.backgroundIndex);
+        outState.putInt(KEY_BACKGROUND_COLOR, source.backgroundColor);
+        // A ShadowStyle has no Bundle form, so only its preset index is kept, together with whether
+        // a shadow is set at all.
+        outState.putInt(KEY_SHADOW_INDEX, source.shadowIndex);
+        outState.putBoolean(KEY_HAS_SHADOW, source.shadow != null);
+    }
+
+    /**
+     * Builds the settings back from the saved state. A missing key leaves the default of a new
+     * TextSettings in place.
+     */
+    private static TextSettings readSettings(Bundle state) {
+        TextSettings restored = new TextSettings();
+        restored.text = state.getString(KEY_TEXT, restored.text);
+        restored.fontIndex = state.getInt(KEY_FONT_INDEX, restored.fontIndex);
+        restored.fontName = state.getString(KEY_FONT_NAME, restored.fontName);
+        restored.colorIndex = state.getInt(KEY_COLOR_INDEX, restored.colorIndex);
+        restored.textColor = state.getInt(KEY_TEXT_COLOR, restored.textColor);
+        restored.backgroundIndex = state.getInt(KEY_BACKGROUND_INDEX, restored.backgroundIndex);
+        restored.backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, restored.backgroundColor);
+        restored.shadowIndex = state.getInt(KEY_SHADOW_INDEX, restored.shadowIndex);
+        if (state.containsKey(KEY_HAS_SHADOW)) {
+            if (!state.getBoolean(KEY_HAS_SHADOW)) {
+                restored.shadow = null;
+            } else {
+                // The shadow is looked up again from the presets the picker offers; an index that
+                // no longer fits them keeps the default instead of failing.
+                List<ShadowStyle> shadows = ShadowPresets.getShadows();
+                if (restored.shadowIndex >= 0 && restored.shadowIndex < shadows.size()) {
+                    restored.shadow = shadows.get(restored.shadowIndex);
+                }
+            }
+        }
+        return restored;
+    }
+
     /**
      * Used by the Cancel button and by Done with blank text. dismiss does not trigger
      * onCancel(DialogInterface), so the listener is told here and only once.
